Placing or turning the ball while it spins does not bring it to rest. With velocities set to be cleared, the ball's setters zero only the linear velocity. Any spin it had stays. A ball that was rolling and is then put at kick-off, or moved in a test, keeps spinning on the ground and rolls off the spot where it was placed. A rotation set the same way is turned further. Clearing velocities should stop all of the ball's motion, linear and angular. The comments should say what is actually cleared.

The ball has two pairs of pose setters. The short forms, setLocation(Vector3f) and setRotation(Quaternion), pass true for all three flags. The long forms check each flag on its own. With clearForce they call clearForce(), and with clearTorque they call clearTorque(). With clearVelocities they call setLinearVelocity(Vector3f.ZERO). After that, setLocation calls setLocalTranslation, and setRotation copies the quaternion into getLocalRotation().

The gap is in the velocity branch. Only the linear velocity is reset. The inline comment in setLocation even says so: "Only the linear velocity is set to zero here." A ball also has an angular velocity, and nothing in either setter touches it. Clearing the torque does not help. Torque is the accumulated turning force for the next step, not the spin the body already has. So after a plain setLocation the ball has no force, no torque and no linear speed, but it keeps whatever angular velocity it had.

For a sphere this matters more than for most bodies. Once the ball sits on the ground, a leftover spin about a horizontal axis turns into rolling through contact friction. Take a ball spinning about z with angular velocity 0.5 / radius, the value one of the model tests sets to make it roll at about half a metre per second. A call to setLocation(new Vector3f(0.3f, radius, 0)) leaves that spin in place. The linear velocity reads zero for a moment. On the next simulation steps the contact picks the spin up and the ball rolls away from x = 0.3. Under the fixed code both velocities are zero after that call, and the ball stays at x = 0.3, resting at height radius.

Match mode puts the ball at kick-off with setLocation(new Vector3f(0, ball.getRadius(), 0)). Its intent is clearly a ball at rest on the centre spot. The header comment of the class states the same aim: "so a placed ball does not keep its old motion." The present lines fall short of that aim, so this is a bug and not a design choice.

setRotation has the same hole, and there it hurts more directly. If the ball still has an angular velocity, the rotation just copied into the local rotation is turned on by the very next physics step. The setter then does not really set a rotation. The javadoc on the short form claims it "Clears all velocities and forces also to really get the new rotation", which is not true today. The javadoc on the long form reads as if clearing velocities could not give the new rotation at all. That is garbled, and after the fix it is wrong.

The fix is to zero the angular velocity wherever clearVelocities is honoured. I use setAngularVelocity(Vector3f.ZERO), which the physics node offers. The ball is already driven through setAngularVelocity elsewhere in the program, so the call exists in the form I need. It goes next to the existing setLinearVelocity(Vector3f.ZERO) call, inside the same if (clearVelocities) branch. That way, callers who pass false for clearVelocities on purpose still keep all their motion, as before.

The two long setters now carry the same clearing block. Adding the new call in both places would keep that duplication and invite the next drift between them. That drift is arguably how setRotation ended up with a comment that no longer matched its body. Instead I move the three flag checks into one private helper, clearMotion(clearForce, clearTorque, clearVelocities), and call it from both setters. It stays private, so no caller and no interface sees a new name. The public signatures stay unchanged, and so do the order of the steps (clear, then apply the pose) and the use of setLocalTranslation and getLocalRotation().set(...).

I considered tying the angular reset to the clearTorque flag, since torque and angular velocity are both about turning. That would be wrong. The flags are named after what they clear. A caller asking to clear torque but keep velocities expects the ball to keep moving the way it moves now, and spin is part of that. Velocity belongs with velocity.

The pose itself could also be applied in other ways. One is to copy into the existing translation vector, as setRotation does with the rotation. That is a separate matter with its own effects on how the physics node picks up the new position, and the reported problem does not depend on it. I leave setLocalTranslation as it is.

Now the edge cases. A caller that places the ball and then gives it a spin on purpose still works. It calls setLocation first and setAngularVelocity afterwards. The reset happens inside setLocation, and the caller's own setAngularVelocity comes after it and wins. A ball already at rest is unaffected, because zeroing a zero velocity changes nothing. With all flags false, the helper does nothing, exactly as the current code does. A test that drops the ball from height and waits for it to settle at y = radius behaves the same, since it starts from a fresh ball with no spin.

The comments need the same care. The header comment of the class lists what the setters zero, and it must now name both velocities. The inline note about only the linear velocity goes away with the block it described. The two setRotation javadocs get sentences that match the code: the short form clears force, torque and both velocities, and without clearVelocities a leftover spin keeps turning the ball. I also give the two setLocation overloads short javadocs saying what clearVelocities covers, because that is exactly what a caller could not tell before.

Here is what a test should pin down. Give the ball a non-zero angular velocity, for example (0, 0, 0.5 / radius), and call setLocation with a point on the ground. Then step the space for a while and assert that the ball's position stays within a small tolerance of the placed point. It should not drift along x. A second case sets a rotation through the short setRotation while the ball spins. After some steps, the local rotation should still equal the quaternion that was set. A third case calls the long setLocation with clearVelocities false and checks that the spin survives. That guards the flag semantics against an overeager reset.

To sum up what a caller notices: after any setter call with clearVelocities true, the angular velocity reads zero where before it kept its old value. Nothing else a caller can observe changes: no signature, no return value and no other default.

@@ -3,7 +3,8 @@
  * IBallModelData, and marks it pickable as BALL. Each update refreshes the scene-graph state and
  * then pushes the current timed location to the observers held by one ModelStateObservable, which
  * is created once in the constructor. The location and rotation setters can zero force, torque and
- * linear velocity before the new pose is applied, so a placed ball does not keep its old motion.
+ * both the linear and the angular velocity before the new pose is applied, so a placed ball neither
+ * keeps its old motion nor keeps spinning and rolls away from where it was put.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.model.ball;
 
@@ -102,6 +103,10 @@
 	// --- methods ---------------------------------------------------------------
 	// ---------------------------------------------------------------------------
 	
+	/**
+	 * Moves the ball and clears force, torque and both the linear and the angular velocity, so the
+	 * ball rests at the new position.
+	 */
 	@Override
 	public void setLocation(Vector3f newPosition)
 	{
@@ -109,31 +114,22 @@
 	}
 	
 	
+	/**
+	 * Moves the ball. Each flag is checked on its own; with clearVelocities the linear and the
+	 * angular velocity are both set to zero, so the ball neither drifts nor keeps spinning.
+	 */
 	@Override
 	public void setLocation(Vector3f newPosition, boolean clearForce, boolean clearTorque, boolean clearVelocities)
 	{
-		// Each flag is checked on its own; setLocation(Vector3f) passes true for all three, so a
-		// plain move leaves the ball at rest.
-		if (clearForce)
-		{
-			clearForce();
-		}
-		if (clearTorque)
-		{
-			clearTorque();
-		}
-		if (clearVelocities)
-		{
-			// Only the linear velocity is set to zero here.
-			setLinearVelocity(Vector3f.ZERO);
-		}
+		// setLocation(Vector3f) passes true for all three, so a plain move leaves the ball at rest.
+		clearMotion(clearForce, clearTorque, clearVelocities);
 		setLocalTranslation(newPosition);
 	}
 	
 	
 	/**
-	 * WARNING! Clears all velocities and forces also to really get the
-	 * new rotation
+	 * WARNING! Clears force, torque and both the linear and the angular velocity, so the new
+	 * rotation really sticks instead of being turned further by a leftover spin
 	 */
 	@Override
 	public void setRotation(Quaternion quaternion)
@@ -143,11 +139,92 @@
 	
 	
 	/**
-	 * WARNING! With clearing all velocities also to really get the
-	 * new rotation is not possible
+	 * WARNING! Without clearVelocities a remaining angular velocity keeps turning the ball, so the
+	 * new rotation does not stay as set
 	 */
 	@Override
 	public void setRotation(Quaternion quaternion, boolean clearForce, boolean clearTorque, boolean clearVelocities)
+	{
+		clearMotion(clearForce, clearTorque, clearVelocities);
+		
+		// The quaternion's values are copied into the existing local rotation object rather than
+		// replacing it.
+		getLocalRotation().set(quaternion);
+	}
+	
+	
+	@Override
+	public boolean addObservers(AModelStateObserver... observer)
+	{
+		return observable.addObservers(observer);
+	}
+	
+	
+	@Override
+	public void notifyObservers(TimedModelLocation event)
+	{
+		observable.notifyObservers(event);
+	}
+	
+	
+	@Override
+	public void notifyObservers()
+	{
+		observable.notifyObservers();
+	}
+	
+	
+	@Override
+	public boolean removeObserver(AModelStateObserver observer)
+	{
+		return observable.removeObserver(observer);
+	}
+	
+	
+	@Override
+	public void update(long cycleNumber, float tpc)
+	{
+		// Refreshes world transforms before the location is read, so observers receive the pose
+		// from this cycle.
+		updateGeometricState(0, true);
+		
+		observable.notifyObservers(getTimedModelLocation());
+	}
+	
+	
+	@Override
+	public float getHeight()
+	{
+		// Height is the diameter, for example radius 0.02 gives height 0.04.
+		return data.getRadius() * 2;
+	}
+	
+	
+	@Override
+	public float getRadius()
+	{
+		return data.getRadius();
+	}
+	
+	
+	@Override
+	public Node getNode()
+	{
+		// The ball is itself the scene node, so callers attach or query it directly.
+		return this;
+	}
+	
+	
+	/**
+	 * Clears the requested parts of the ball's current motion. Velocities are cleared completely,
+	 * linear and angular alike: a ball that still spins after being placed on the ground would
+	 * start rolling away from its new position on the next steps.
+	 * 
+	 * @param clearForce whether the accumulated force is cleared
+	 * @param clearTorque whether the accumulated torque is cleared
+	 * @param clearVelocities whether the linear and the angular velocity are set to zero
+	 */
+	private void clearMotion(boolean clearForce, boolean clearTorque, boolean clearVelocities)
 	{
 		if (clearForce)
 		{
@@ -160,72 +237,7 @@
 		if (clearVelocities)
 		{
 			setLinearVelocity(Vector3f.ZERO);
+			setAngularVelocity(Vector3f.ZERO);
 		}
-		
-		// The quaternion's values are copied into the existing local rotation object rather than
-		// replacing it.
-		getLocalRotation().set(quaternion);
-	}
-	
-	
-	@Override
-	public boolean addObservers(AModelStateObserver... observer)
-	{
-		return observable.addObservers(observer);
-	}
-	
-	
-	@Override
-	public void notifyObservers(TimedModelLocation event)
-	{
-		observable.notifyObservers(event);
-	}
-	
-	
-	@Override
-	public void notifyObservers()
-	{
-		observable.notifyObservers();
-	}
-	
-	
-	@Override
-	public boolean removeObserver(AModelStateObserver observer)
-	{
-		return observable.removeObserver(observer);
-	}
-	
-	
-	@Override
-	public void update(long cycleNumber, float tpc)
-	{
-		// Refreshes world transforms before the location is read, so observers receive the pose
-		// from this cycle.
-		updateGeometricState(0, true);
-		
-		observable.notifyObservers(getTimedModelLocation());
-	}
-	
-	
-	@Override
-	public float getHeight()
-	{
-		// Height is the diameter, for example radius 0.02 gives height 0.04.
-		return data.getRadius() * 2;
-	}
-	
-	
-	@Override
-	public float getRadius()
-	{
-		return data.getRadius();
-	}
-	
-	
-	@Override
-	public Node getNode()
-	{
-		// The ball is itself the scene node, so callers attach or query it directly.
-		return this;
 	}
 }
